Highlights in ObjectColorSpace only multiply the existing channel values, so a black pixel stays black under any positive factor, and a pure red surface only becomes a stronger red. Dark and saturated objects therefore show little or no highlight. Callers should be able to ask, per call, how strongly a highlight also moves toward white, both for a packed ARGB color and for a single channel value. Shadows must not be affected by this, alpha must be kept, and all existing calls must return exactly what they return today.

Both shading helpers work by multiplication. In shadeColor the channels are multiplied by scaleFactor, which is 1.0+0.5*factor, and shadeColorSample does the same with its one value before limiting it to 0..0xff. That is fine for shadows, because a factor of -2 brings every channel to zero. For highlights it has a blind spot: a channel at zero stays at zero whatever the factor is, and a saturated color can only grow in the channels it already has.

Take opaque black, 0xff000000, with factor 0.4. The scale is 1.2, zero times 1.2 is zero, and the highlight does not exist. Opaque red 0xffc80000 with the same factor has its red go from 200 to 240 while green and blue remain zero, giving 0xfff00000. The surface is a bit redder, but nothing about it reads as light falling on it. What is missing is a component that lifts the empty channels.

I don't want to change what a plain positive factor means. WorldObject passes its luminance into shadeColor, the point cloud code shades its buffers and colors with it, and DepthCompositeContext uses both the packed and the single-channel helper. Those pictures should stay as they are, so whitening has to be something a caller asks for. An extra whitening argument on both helpers fits: it sits beside the factor, carries no shared state, and leaves the two-argument signatures alone. A static switch on the class would be shorter to call, but it would alter every renderer at once.

For the formula I first consider mixing the original channel with white and using that in place of the scaled value. That has an ugly side: 200 with factor 1 scales past the limit to 255, while moving 200 halfway to white gives only 227, so asking for whitening would make a bright highlight dimmer. Starting from the already scaled sample avoids this. I take the result of the two-argument shadeColorSample and move it toward 0xff by a fraction of the remaining distance. The result is then never below the plain highlight.

The fraction should follow the factor with the same weight the scaling uses, multiplied by whitening. That weight is the literal 0.5 in both helpers today, and a third copy would be easy to let drift, so I give it a name, factorWeight, and use it in all three places. The value is unchanged and the arithmetic is the same, so the existing results do not move. With factor 0.4 and whitening 1 the fraction is 0.2: black becomes 0xff333333, since 255 times 0.2 is 51, and the red example becomes 0xfff33333, with red at 243 and the other two channels at 51.

The edges are mostly settled by reusing the plain helper. A factor of zero or below returns its result directly, so shadows ignore whitening and a zero factor still hands back the input sample. Whitening of zero or less also means plain scaling. Large factors, or a whitening above 1, could push the fraction past 1 and overshoot white, so I cap it there; factor 2 with whitening 1 lands exactly on white. With a positive factor the scaled sample is already within 0..0xff, so the blended one is too and cannot spill into a neighbouring channel when packed.

The packed variant simply shades red, green and blue through the single-channel one and puts the masked alpha back untouched. Compositing code that works per channel and code that works on packed pixels then agree by construction. I leave the existing shadeColor body on its own arithmetic apart from the named weight, since rerouting it has no bearing on whitening.

A test should pin the black and red examples above, and check that whitening 0 equals the two-argument result over a range of samples and factors. It should also check that a negative factor gives the same value for any whitening, for instance 100 with factor -1 staying at 50, that factor 2 with whitening 1 gives 255 for every sample, and that a half-transparent alpha survives. Choosing where renderers use whitening is a separate decision, so no caller has to change now.

@@ -20,6 +20,10 @@
         implements I_DataObject
 {
     private final static DataPropertyDefinition[] emptyProperties = new DataPropertyDefinition[0];
+    
+    // Weight of the brightness factor, shared by scaling and whitening so that both follow the
+    // factor at the same rate.
+    private final static double factorWeight = 0.5;
     
     @Override
     public DataPropertyDefinitionList getPropertyDefinitions()
@@ -65,7 +69,7 @@
         int a = (color&0xff000000);
         
         // Scale components
-        double scaleFactor = 1.0+0.5*factor;
+        double scaleFactor = 1.0+factorWeight*factor;
         
         // The factor maps to a scale of 1 + factor/2: factor 0.4 gives 1.2, so red 200 becomes
         // 240, and factor -2 gives 0, turning every channel black. The cast truncates toward zero.
@@ -102,7 +106,7 @@
             return colorSample;
         
         // Scale components
-        double scaleFactor = 1.0+0.5*factor;
+        double scaleFactor = 1.0+factorWeight*factor;
         
         int newColorSample = (int)(colorSample*scaleFactor);
         if (newColorSample < 0)
@@ -112,4 +116,41 @@
         
         return newColorSample;
     }
+    
+    /**
+     * Get shaded version of a color, with highlights that also blend toward white.
+     * @param color ARGB color.
+     * @param factor Brightness factor, as in the version without whitening.
+     * @param whitening Strength of the blend toward white, normally 0 to 1.
+     *                  Zero or less only scales. Shadows ignore it.
+     */
+    public static int shadeColor(int color, double factor, double whitening)
+    {
+        int r = shadeColorSample((color>>16)&0xff, factor, whitening);
+        int g = shadeColorSample((color>>8)&0xff, factor, whitening);
+        int b = shadeColorSample(color&0xff, factor, whitening);
+        // Alpha is kept, as in the version without whitening.
+        int a = (color&0xff000000);
+        
+        return a | r<<16 | g<<8 | b;
+    }
+    
+    /**
+     * Applies the whitening version of shadeColor to one channel value; for example, 0 with
+     * factor 0.4 and whitening 1 gives 51, where scaling alone leaves it at 0.
+     */
+    public static int shadeColorSample(int colorSample, double factor, double whitening)
+    {
+        int scaledSample = shadeColorSample(colorSample, factor);
+        if (factor <= 0 || whitening <= 0)
+            return scaledSample;
+        
+        // Starting from the scaled sample, the result is never darker than the plain highlight.
+        // The fraction is capped so that the blend stops at white.
+        double whiteFraction = factorWeight*factor*whitening;
+        if (whiteFraction > 1)
+            whiteFraction = 1;
+        
+        return (int)(scaledSample+(0xff-scaledSample)*whiteFraction);
+    }
 }
